In `BillingV1Dialog`, `showPrice` always prints the struck-through original price with exactly two decimals, whatever the store price beside it looks like. A price in a currency without decimals, such as "¥1200", is therefore shown next to an original price of "¥2400.00" at half price. The two amounts look as if they follow different rules, which makes the offer harder to read and trust. Please support other decimal counts, so that the original price shows as many decimals as the store price, for both discount sources. Prices with two decimals must look exactly as they do now.

The dialog computes the original price as `priceValue / skuPrecent` and turns it into text with `String.format(Locale.US, "%.2f", doublePrice)`. The two in that format is fixed. Nothing in the formatting step considers how the store price itself is written, although `price` is at hand and is already consulted for the position of the unit and for the comma. The currency sign and the separator are therefore matched to the store price, but the precision is not.

Take "¥1200" with a `skuPrecent` of 0.5, and assume that `priceNum` is "1200" and `unitPrice` is "¥". `doublePrice` is 2400.0, the present format gives "2400.00", and the label reads "¥2400.00". With the precision taken from `priceNum`, the count of decimals is zero, the format becomes "%.0f", and the label reads "¥2400". For "$4.99" at the same share, `priceNum` is "4.99", the count is two, and both the present code and the new code give "$9.98".

Prices that use a comma deserve their own check. For "4,99 €", `priceNum` is presumably "4.99", because the code works with a dot internally and turns the dot back into a comma at the end. Two decimals are counted, the number becomes "9.98", the unit follows it, and the final replacement gives "9,98 €", which is the present result. The comma step has to stay after the unit is attached, because today the replacement runs over the whole string, unit included. Keeping that order means that a unit containing a dot is treated as it is now.

A comma used for thousands is the more interesting case. If "₩12,000" reaches this step with a `priceNum` of "12.000", `priceValue` is 12.0 and half price gives 24.0. The present code prints "₩24,00", which is not a believable amount. Counting three digits after the dot gives "24.000" and then "₩24,000", which is the right figure. I treat this as a welcome consequence rather than a promise, because it depends on what `UIUtils.getPriceNum` returns for such a price, and that still has to be checked.

I considered deriving the precision from the currency code, for instance through `java.util.Currency`. That gives the official number of fraction digits, but the store may write a price differently, and the aim here is for the two amounts on screen to match. It would also need the currency passed into the formatting step. `priceNum` already reflects the way the price is written, and it appears in the same log line as `priceValue`, so counting its decimals is the smaller and more faithful choice.

Both discount sources, the sku config and the percent list or stored percentage, repeat the same steps: format the number, place `unitPrice` before or after it, then restore the comma. Adding the decimal count to each copy would leave two places that can drift apart. I prefer one private function, `formatOriginPrice`, that performs all three steps and returns the finished text. Each branch then only assigns the result to `tv_origin_price`. The calculation of `doublePrice` stays in the branches, because the share comes from a different source in each.

Inside that function I count the decimals with `priceNum.substringAfterLast(".", "").length`. The second argument matters: without it, a string that has no dot would be returned whole, so "1200" would count as four decimals instead of none. `Locale.US` has to remain in the format call, since the later replacement relies on the decimal separator being a dot.

Rounding becomes coarser when there are no decimals. With a share of 0.7, "¥1200" gives about 1714.29, which is printed as "¥1714.29" today and as "¥1714" afterwards. That is the precision a buyer expects in such a currency. For a very small amount, such as "¥1" at 0.7, the original price would round to "¥1" and equal the price paid. I accept that, because real prices in these currencies are far larger, and special handling would bring back the mismatch.

Very little else has to change. The `showPriceTest` log line can keep its two decimals, because it reports the computed value and not the label. The strike-through paint settings do not depend on the text. The comments about the unit position and the comma belong with the formatting and should move with it, and the comment at the top of the file should mention that the original price follows the store price. No public signature is affected, so callers compile as before and only see a different label for prices that do not have two decimals.

A test should pin down the label text for each branch. Useful inputs are "¥1200", "$4.99" and "4,99 €" at a share of 0.5, with "¥2400", "$9.98" and "9,98 €" expected. A share of 0.7 on "¥1200" covers rounding. A price with a thousands comma should be included as well, because it shows whether `getPriceNum` delivers the form I assume.

@@ -6,7 +6,8 @@
  * and then dismisses, so a callback set with setOnDismissListener runs after the button callback.
  * showPrice takes its discount from the year sku config in EventManager, or, when its trial_tip is
  * "-1", from the PricePercent list or a stored A/B percentage, and it falls back to showErrorView
- * on any exception.
+ * on any exception. The struck-through original price shows as many decimals as the store price
+ * does.
  */
 package com.cydalin.wutsapper.billing
 
@@ -226,6 +227,32 @@
             setIntermediateMode(false)
         }
         viewRoot.findViewById<TextView>(R.id.tv_price).text = skuDetails?.c()
+    }
+
+    /**
+     * Builds the struck-through text from doublePrice with as many decimals as priceNum has, so it
+     * matches the store price beside it. At half price, "¥1200" gives "¥2400" and "4,99 €" gives
+     * "9,98 €".
+     */
+    private fun formatOriginPrice(
+        price: String,
+        priceNum: String,
+        unitPrice: String,
+        doublePrice: Double
+    ): String {
+        // The empty default makes a priceNum without a dot count as having no decimals.
+        val decimals = priceNum.substringAfterLast(".", "").length
+        val number = String.format(Locale.US, "%.${decimals}f", doublePrice)
+        // The unit goes after the number when the price string starts with a digit, else before
+        // it, matching the store's order.
+        val prince = if (ToolUtil.isStartWithNumber(price)) {
+            "$number$unitPrice"
+        } else {
+            "$unitPrice$number"
+        }
+        // String.format with Locale.US separates decimals with a dot, so it is turned back into a
+        // comma to match the price; "9.98 €" becomes "9,98 €".
+        return if (price.contains(",")) prince.replace(".", ",") else prince
     }
 
     fun showPrice(pricePercent: List<PricePercent>, skuDetails: SkuDetails?, showUserLoginBtn: Boolean) {
@@ -295,11 +322,7 @@
                     // 9.98.
                     val doublePrice = priceValue / skuPrecent
                     KLog.e("showPrice", "showPriceTest: ${String.format(Locale.US, "%.2f", doublePrice)}")
-                    var prince = String.format(Locale.US, "%.2f", doublePrice)
-                    // The unit goes after the number when the price string starts with a digit,
-                    // else before it, matching the store's order.
-                    if (ToolUtil.isStartWithNumber(price)) prince = "$prince$unitPrice"
-                    else prince = "$unitPrice$prince"
+                    val prince = formatOriginPrice(price, priceNum, unitPrice, doublePrice)
                     KLog.e("success: percent--$skuPrecent--priceNum--$priceNum--unitPrice--$unitPrice--doublePrice--$priceValue")
                     viewRoot.findViewById<TextView>(R.id.tv_origin_price).apply {
                         paint.apply {
@@ -307,14 +330,7 @@
                             flags = Paint.STRIKE_THRU_TEXT_FLAG
                         }
                     }
-                    if (price.contains(",")) {
-                        // String.format with Locale.US always gives a dot, so it is turned back
-                        // into a comma to match the price; "9.98 €" becomes "9,98 €".
-                        prince = prince.replace(".", ",")
-                        viewRoot.findViewById<TextView>(R.id.tv_origin_price).text = prince
-                    } else {
-                        viewRoot.findViewById<TextView>(R.id.tv_origin_price).text = prince
-                    }
+                    viewRoot.findViewById<TextView>(R.id.tv_origin_price).text = prince
 
                     viewRoot.findViewById<TextView>(R.id.tv_origin_price_Util1).apply {
                         paint.apply {
@@ -365,21 +381,14 @@
                     val priceValue = UIUtils.getDouble(priceNum)
                     val doublePrice = priceValue / skuPrecent
                     KLog.e("showPrice", "showPriceTest: ${String.format(Locale.US, "%.2f", doublePrice)}")
-                    var prince = String.format(Locale.US, "%.2f", doublePrice)
-                    if (ToolUtil.isStartWithNumber(price)) prince = "$prince$unitPrice"
-                    else prince = "$unitPrice$prince"
+                    val prince = formatOriginPrice(price, priceNum, unitPrice, doublePrice)
                     KLog.e("success: percent--$skuPrecent--priceNum--$priceNum--unitPrice--$unitPrice--doublePrice--$priceValue")
                     viewRoot.findViewById<TextView>(R.id.tv_origin_price).apply {
                         paint.apply {
                             isAntiAlias = true
                             flags = Paint.STRIKE_THRU_TEXT_FLAG
                         }
-                        if (price.contains(",")) {
-                            prince = prince.replace(".", ",")
-                            viewRoot.findViewById<TextView>(R.id.tv_origin_price).text = prince
-                        } else {
-                            viewRoot.findViewById<TextView>(R.id.tv_origin_price).text = prince
-                        }
+                        text = prince
                     }
                     viewRoot.findViewById<TextView>(R.id.tv_origin_price_Util1).apply {
                         paint.apply {
